This mob is supposed to clean itself up once it has been idle for a while. Today, though, its idle counter goes up on every server update whether or not anyone is around. A mob that is fighting a player, or has one standing right next to it, still vanishes after 2400 updates. Players see mobs disappear from under them in the middle of a fight.

The timer should measure real idleness instead. It should run only while no player is reasonably close and start over whenever one comes near. The 2400-update limit and the existing saved data should keep working as they do now.

On the server, `onLivingUpdate` increments `idleTicks` on every update for any mob where `isPersistent()` is false. Once the count reaches 2400, the `else if` branch calls `setDead`. Nothing in that path ever lowers the counter or asks what is going on around the mob. Despite its name, `idleTicks` is really an age counter. The lifetime of a non-persistent mob is a fixed 2400 updates from when it spawned, whatever it was doing.

That is the weakness. The goals set up in the constructor send the mob after `Event2` targets and make it look at nearby `Event2` instances. So the mob is built to interact with players, and the moments it is most likely to be busy are exactly the ones where it can still expire. I think the counter should match its name. It should count only updates in which no player is near, and it should start from zero again once one shows up.

The file already has a way to ask for a nearby player. `isStillValid` calls `world.findNearestPlayer(this, 5.0)` and treats a null result as "no player within 5.0". I will pull that call into a small private helper that takes the range. `isStillValid` will use it with the same 5.0, so its result does not change, and the idle logic will use it too. Both then share one definition of "a player is within range", and neither repeats the null test.

The range for idleness should not be the 5.0 from `isStillValid`. That value decides whether the mob counts as valid where it stands, and it is deliberately tight. A player a few blocks outside it is still plainly dealing with the mob. I will add a separate public constant, `PLAYER_PRESENCE_RANGE`, set to 16.0, and keep the spawn-validity check as it is. The 2400 limit also becomes a named constant, `MAX_IDLE_TICKS`, with the same value. The removal check in `onLivingUpdate` and the new helpers then refer to one number instead of repeating a literal.

Searching for the nearest player probably walks the world's player list, and doing that on every update for every mob is wasteful. The counter does not need to react within a single update. I will keep the result of the last search in a `playerNearby` field and count down in `playerCheckCooldown`. A new search runs only when the countdown reaches zero, and then the countdown restarts at `PLAYER_CHECK_INTERVAL`, which is 20. Between searches the stored answer decides each update. If a player is marked as nearby, `idleTicks` is set to 0; otherwise it goes up by one, as it does today. A player who walks away is therefore noticed within at most 20 updates. A player who arrives resets the counter at the next search, long before a 2400-update limit matters.

I considered decrementing the counter while a player is near instead of zeroing it. The task wants the timer to measure how long the mob has been left alone, though, and partial decay would make the remaining lifetime depend on history in a way nobody could predict. A clean reset is easier to reason about and easier to test.

The new state is deliberately not saved. `writeEntityToNBT` keeps writing exactly the two keys it writes now, `NbtKeys.values[471]` and `NbtKeys.values[472]`, and the stored format does not change. In `readEntityFromNBT` I reset `playerNearby` to false and `playerCheckCooldown` to 0. Because the countdown is decremented before it is tested, the first update after a load reaches zero or below and searches right away instead of trusting stale state. A freshly constructed mob starts with the same values from the field initialisers, so it also searches on its first server update.

While in `readEntityFromNBT`, I will clamp the loaded count with `Math.max(0, ...)`. A negative stored value would currently make the mob live longer than the limit. Nothing should write a negative count, but the clamp costs nothing and ties the counter's range to its meaning. A caller would only notice this for saves that hold a negative count. Every count from zero upward loads exactly as before.

The persistence rule stays where it is. The guard `!world.isClientSide && !this.isPersistent()` still wraps the counting, so persistent mobs still never age, and the client still only spawns its two particles per update. The removal branch is still an `else if` hanging off the client check, so it runs on the server for any mob whose `idleTicks` has reached the limit, exactly as today, just compared against `MAX_IDLE_TICKS`. I keep that structure. It means a mob loaded with a count of 2400 or more and no player within PLAYER_PRESENCE_RANGE is still removed on its first server update, and that matches current behaviour.

A little public surface is useful for other code such as goals, which may want to mark the mob as busy. I will add `getIdleTicks`, `getRemainingIdleTicks` (the limit minus the count, never below zero), `resetIdleTicks`, and `isPlayerNearby`, which reports the stored result of the last search. The existing public fields `idleTicks` and `silent` and the `isSilent`/`setSilent` pair stay as they are, because other code reads `isSilent()` and may touch the fields directly.

Here is a concrete case. A mob is spawned with a player standing three blocks away who stays there. Today `idleTicks` reaches 2400 on the 2400th server update, and the mob is removed while the player is looking at it. With the change, the first update searches, finds the player well inside 16.0, stores true, and sets `idleTicks` to 0. Every later update also sets it to 0, and each search every 20 updates confirms the player is still there, so the mob stays. Now the player walks off at update 1000. The next search, at most 20 updates later, stores false. From then on the counter rises from 0 by one per update, and the mob is removed 2399 updates after that search, not at update 2400.

In the other direction, take a mob that never has a player within 16.0. Every search stores false, the counter rises by one on every update from the start, and the mob is removed on the 2400th server update, just as it is now. Unattended mobs still clean themselves up on the same schedule. The only change is for mobs that have company.

The header comment describes the old rule, counting for non-persistent mobs and removal at 2400. I will rewrite it to describe the player check, the reset, the interval and the named limit. The comment above the counting block also mentions the 2400-tick removal; I will point it at the constant and note the reset.

A test should pin down four things. First, with no player in range, a non-persistent mob is removed on exactly the 2400th server update. Second, with a player inside 16.0 the counter stays at 0 for any number of updates. Third, after the player leaves, counting resumes within 20 updates. Fourth, a mob loaded with a negative stored count starts at 0, and `isStillValid` still rejects positions with a player within 5.0.

@@ -1,17 +1,31 @@
 /*
  * Defines a small mob with 8 health, 0.25 movement speed and 2 attack damage, whose goal and
  * target selectors are filled at construction with goals aimed at Event2. On the server,
- * onLivingUpdate counts idleTicks for mobs that are not persistent and kills the mob once the
- * count reaches 2400. On the client, it emits two particles per update instead. idleTicks and
- * silent are saved and loaded through NBT, so the idle count carries over a reload. canSpawnHere
- * always returns false, and canDespawn always returns true.
+ * onLivingUpdate counts idleTicks for mobs that are not persistent while no player is within
+ * PLAYER_PRESENCE_RANGE, resets the count to zero whenever a player is found in that range, and
+ * kills the mob once the count reaches MAX_IDLE_TICKS (2400). Player presence is searched for
+ * once every PLAYER_CHECK_INTERVAL updates rather than on every update. On the client, it emits
+ * two particles per update instead. idleTicks and silent are saved and loaded through NBT, so the
+ * idle count carries over a reload. canSpawnHere always returns false, and canDespawn always
+ * returns true.
  */
 package unnamed;
 
 
 public class MobEntity extends LivingEntity {
+	/** Updates without a nearby player after which a non-persistent mob removes itself. */
+	public static final int MAX_IDLE_TICKS = 2400;
+	/** Distance within which a player counts as present and keeps the mob from idling. */
+	public static final double PLAYER_PRESENCE_RANGE = 16.0;
+	/** Number of updates between two searches for a nearby player. */
+	public static final int PLAYER_CHECK_INTERVAL = 20;
+
 	public boolean silent;
 	public int idleTicks = 0;
+	// Result of the last player search and the updates left until the next one. Neither is saved:
+	// after a load the first update searches again.
+	private boolean playerNearby = false;
+	private int playerCheckCooldown = 0;
 	
     public MobEntity(World2 world) {
         super(world);
@@ -55,8 +69,7 @@
         // Valid only if the parent check passes and no player is found within 5.0 of this mob, so
         // a nearby player makes it invalid.
         if (super.isStillValid()) {
-            Event2 player = world.findNearestPlayer(this, 5.0);
-            return player == null;
+            return !this.isPlayerWithin(5.0);
         }
 		return false;
     }
@@ -82,7 +95,11 @@
     @Override
     public void readEntityFromNBT(NbtCompound tag) {
         super.readEntityFromNBT(tag);
-        this.idleTicks = tag.getInt(NbtKeys.values[471]);
+        // A negative stored count would stretch the lifetime past MAX_IDLE_TICKS, so clamp it.
+        this.idleTicks = Math.max(0, tag.getInt(NbtKeys.values[471]));
+        // Search for players on the first update after loading instead of trusting stale state.
+        this.playerNearby = false;
+        this.playerCheckCooldown = 0;
         this.silent = tag.getBoolean(NbtKeys.values[472]);
     }
 
@@ -117,6 +134,51 @@
 
     public boolean isSilent() {
         return this.silent;
+    }
+
+    public int getIdleTicks() {
+        return this.idleTicks;
+    }
+
+    /**
+     * Returns how many more idle updates this mob survives before it removes itself, never less
+     * than zero.
+     */
+    public int getRemainingIdleTicks() {
+        return Math.max(0, MAX_IDLE_TICKS - this.idleTicks);
+    }
+
+    /**
+     * Marks the mob as active, so that its idle lifetime starts over from zero.
+     */
+    public void resetIdleTicks() {
+        this.idleTicks = 0;
+    }
+
+    /**
+     * Returns whether the last player search found a player within PLAYER_PRESENCE_RANGE.
+     */
+    public boolean isPlayerNearby() {
+        return this.playerNearby;
+    }
+
+    private boolean isPlayerWithin(double range) {
+        return world.findNearestPlayer(this, range) != null;
+    }
+
+    private void updateIdleTicks() {
+        // The search runs on the first update and then once every PLAYER_CHECK_INTERVAL updates;
+        // between searches the stored result decides whether this update counts as idle.
+        if (--this.playerCheckCooldown <= 0) {
+            this.playerCheckCooldown = PLAYER_CHECK_INTERVAL;
+            this.playerNearby = this.isPlayerWithin(PLAYER_PRESENCE_RANGE);
+        }
+
+        if (this.playerNearby) {
+            this.idleTicks = 0;
+        } else {
+            ++this.idleTicks;
+        }
     }
 
     @Override
@@ -130,10 +192,10 @@
     public void onLivingUpdate() {
         super.onLivingUpdate();
 
-        // Counting runs only on the server, and persistent mobs never age toward the 2400-tick
-        // removal.
+        // Counting runs only on the server, and persistent mobs never age toward the
+        // MAX_IDLE_TICKS removal. A player within PLAYER_PRESENCE_RANGE resets the count.
         if (!world.isClientSide && !this.isPersistent()) {
-            ++this.idleTicks;
+            this.updateIdleTicks();
         }
 
         if (world.isClientSide) {
@@ -143,7 +205,7 @@
             for (int i = 0; i < 2; ++i) {
                 world.spawnParticle(ParticleType.mobLayer, this.posX + (this.random.nextDouble() - 0.5) * this.width, this.posY + this.random.nextDouble() * this.height, this.posZ + (this.random.nextDouble() - 0.5) * this.width, (this.random.nextDouble() - 0.5) * 2, -this.random.nextDouble(), (this.random.nextDouble() - 0.5) * 2, new int[0]);
             }
-        } else if (this.idleTicks >= 2400) {
+        } else if (this.idleTicks >= MAX_IDLE_TICKS) {
             this.setDead();
         }
     }
